The vehicle list shows each vehicle's creation time in whatever time zone the phone happens to be set to. The adapter already builds a calendar for GMT-8, but that calendar is never used. So the same vehicle shows a different date and time on different devices, and the intended zone is silently ignored.

Creation times should be shown in GMT-8 by default. A screen should also be able to pick another zone, and switch it later, with the list refreshing. The current constructor must keep working, and the date layout must not change.

Right now getView reads `creationTime` and builds a `Calendar` with `TimeZone.getTimeZone("GMT-8:00")`. It sets that calendar's millis to `tym * 1000` and then throws it away. The text that actually reaches `holder.dte` comes from `DateFormat.format(pattern, tym * 1000)`, which is Android's text-format helper. That helper takes a bare long and formats it in the device's default zone, as the comment above it admits. The calendar is dead code that only records what the author meant to do, and the rendered date depends on the phone's settings.

This matters for a vehicle list because the same record can be viewed on several devices. A creationTime of 0 seconds shows as 01/01/1970, 12:00 AM on a phone set to UTC. It shows as 31/12/1969, 04:00 PM on a phone set to GMT-8. A value of 3600 shows as 01/01/1970, 01:00 AM on the UTC phone and as 31/12/1969, 05:00 PM on the Pacific one. For records near midnight, even the day column disagrees between users.

The obvious quick fix is to pass `cal` into `DateFormat.format`, since the Android helper has an overload that takes a Calendar. That would honour GMT-8, but only as a hard-coded value, and it still creates a fresh Calendar for every row bound. I'd rather have the adapter own one `SimpleDateFormat` with the zone set on it. The zone then lives in one place, a screen can choose it, and getView just asks for a formatted string. The standard library already gives me everything this needs: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Nothing new from outside the file is required.

The existing two-argument constructor is what VehicleDetailsActivity calls, with the activity and the list. It has to keep compiling and now gets GMT-8 rendering. I will turn it into a delegate to a new three-argument constructor that takes a `TimeZone`. That constructor keeps the `super(context, R.layout.list_single_five, vehicleList)` call and both field assignments exactly as they are. It builds the formatter from the same pattern string, using `Locale.getDefault()` so the AM/PM marker still follows the user's language. If a caller passes null for the zone, I fall back to the GMT-8 default instead of letting `setTimeZone` misbehave. The "GMT-8:00" ID is kept verbatim and moved into a constant, so the default is spelled only once.

Changing the zone later needs a small public setter. It updates the formatter's zone and calls `notifyDataSetChanged()`, so recycled rows are rebound with the new text. A matching getter reads the zone back from the formatter, so there is no second copy of it to drift out of sync. The formatting itself moves into a private helper that takes the seconds value and multiplies by 1000 before wrapping it in a `Date`. The comment explaining the seconds-to-milliseconds step moves with it, because that is where the multiplication now happens.

The pattern string, with its long run of padding spaces between the date and the time, is copied character for character into a constant. The row's column alignment depends on that padding, and I don't want to disturb it. `dd/MM/yyyy` and `hh:mm` mean the same in `SimpleDateFormat` as before. `aa` is read as the am/pm marker, so the layout of the text stays the same; only the zone it is computed in changes.

With the old date code gone, the `Calendar` import and the Android `DateFormat` import become unused, so both go. The `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports come in. The `@SuppressLint("SimpleDateFormat")` on getView can stay; it is harmless, and the formatter is now built with an explicit locale anyway. The title line and the position comment are untouched. getView still reads `vehicleLists.get(position)`, so an out-of-range position throws exactly as it does today.

On edge cases: `SimpleDateFormat` is not thread-safe, but adapters are bound on the UI thread, and the setter is meant to be called from there too, so one shared instance is fine. Negative or zero creation times still format, as before; they just land on the GMT-8 side of the epoch. Offset zones such as "GMT-8:00" have no daylight saving, so the default output does not shift between summer and winter. A named region zone passed to the new constructor would follow that region's rules.

A test should pin down a few things. With the two-argument constructor, a creationTime of 0 must give the date 31/12/1969 and the time 04:00 PM, whatever the JVM default zone is; this is best checked by setting the default to UTC during the test. Constructing with `TimeZone.getTimeZone("UTC")` must give 01/01/1970 and 12:00 AM for the same input, and 01:00 AM for 3600. Calling the setter must change what `getTimeZone()` returns, and the next bind must show the re-zoned text. Passing null to the three-argument constructor must leave `getTimeZone()` reporting the GMT-8 offset.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,10 @@
 import com.torbero.R;
 import com.torbero.model.VehicleList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /*
@@ -33,11 +34,26 @@
 
     private final ArrayList<VehicleList> vehicleLists;
 
+    // The spaces pad the date from the time, and hh with aa gives e.g. 02:05 PM.
+    private static final String DATE_PATTERN = "dd/MM/yyyy                                hh:mm aa";
+
+    // Zone the creation times are shown in unless the caller picks another.
+    private static final String DEFAULT_TIME_ZONE = "GMT-8:00";
+
+    private final SimpleDateFormat dateFormat;
+
     public CustomlistSix(Activity context, ArrayList<VehicleList> vehicleList) {
+        this(context, vehicleList, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    public CustomlistSix(Activity context, ArrayList<VehicleList> vehicleList, TimeZone timeZone) {
 
         super(context, R.layout.list_single_five, vehicleList);
         this.context = context;
         this.vehicleLists = vehicleList;
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        this.dateFormat.setTimeZone(timeZone != null ? timeZone
+                : TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
     }
 
     public class ViewHolder {
@@ -68,20 +84,28 @@
         // position must be below the list size, because the ArrayList lookup throws otherwise.
         holder.txtTitle.setText(vehicleLists.get(position).deviceID);
 
-        // creationTime holds seconds, so times 1000 converts it to milliseconds, e.g. 3600 becomes
-        // 3600000.
-        long tym = vehicleLists.get(position).creationTime;
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00"));
-        cal.setTimeInMillis(tym * 1000);
-        // The long is formatted in the device's default time zone. The spaces pad the date from
-        // the time, and hh with aa gives e.g. 02:05 PM.
-        String date = DateFormat.format("dd/MM/yyyy                                hh:mm aa",
-                tym * 1000).toString();
-
-        holder.dte.setText(date);
+        holder.dte.setText(formatCreationTime(vehicleLists.get(position).creationTime));
 
         return convertView;
     }
 
+    /*
+     * Changes the zone the creation times are shown in and redraws the rows.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone != null ? timeZone
+                : TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return dateFormat.getTimeZone();
+    }
+
+    private String formatCreationTime(long tym) {
+        // creationTime holds seconds, so times 1000 converts it to milliseconds, e.g. 3600 becomes
+        // 3600000. The result is formatted in the adapter's zone, not the device's.
+        return dateFormat.format(new Date(tym * 1000));
+    }
+
 }
